The rule that decides whether VL_CRED_DCOMP_PA_ANT must be filled checks COD_CRED against its list of credit codes (301, 302, 303, 304 and 308) loosely: a partial code such as "30", "02" or "3" is treated as listed. Such a code then wrongly demands the field, and a record that fills it for an unlisted code is wrongly accepted. Only a COD_CRED that equals one of the five codes exactly should require the field. Every other non-empty code, including fragments of the listed ones, must leave it empty. Records with an empty COD_CRED should still be skipped.

Today `validarRegistro` reads COD_CRED and returns with no findings when it is empty. Otherwise it decides between two branches with `"301,302,303,304,308".indexOf(codCred) != -1`. The listed branch adds an error when VL_CRED_DCOMP_PA_ANT is empty. The other branch adds an error when it is filled. The intent is plain from the Portuguese comment: the field is required for these codes and forbidden for the rest.

The problem is that `indexOf` looks for a substring inside the comma-separated literal, not for a code in a list. Any string that appears somewhere in "301,302,303,304,308" counts as listed. That covers the intended three-digit codes, but also "3", "30", "0", "02", "08", "1,3", "4,3" and even ",".

Take COD_CRED "30" with VL_CRED_DCOMP_PA_ANT empty. Today `indexOf` returns 0, so the rule takes the listed branch, sees an empty value and reports MSG_PREENCHIMENTO_VL_CRED_DCOMP_PA_ANT, even though 30 is not a listed code. The same record with the field filled passes today, although for an unlisted code the field must stay empty. Under the fix "30" is not in the list, so the empty field passes and the filled one is reported. The same swap applies to "02": today it matches inside "302". For the real codes nothing moves. "301" with an empty value is an error before and after, and "101" with a filled value is an error before and after, because "101" never occurs in the literal.

I want a membership test on whole codes. The literal already suggests one way: split it on commas at each call. But that rebuilds the same array for every record, and it keeps the list hidden inside an expression. I prefer a private static final, unmodifiable `Set<String>` built once from `Arrays.asList` with the five codes, and a small private static helper `exigePreenchimento` that asks the set with `contains`. That gives the condition a readable name. It also keeps the list in one place, next to a comment that says matching is by the whole code. Java's standard collections are enough, so the change only needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. No other library is involved.

I deliberately do not trim or otherwise normalise `codCred`. The current literal has no spaces, so a value such as " 301" is treated as unlisted today, and it stays unlisted. Whether `getValor` can hand over padded values is probably settled by the reading layer and still has to be checked, but changing that is a separate decision. The empty check stays exactly as it is and still runs before the lookup. `contains` therefore never sees an empty code, and a null that `Campo.verificaVazio` lets through would simply not be found in a `HashSet`.

Nothing visible to callers changes shape. The class keeps its name, its interfaces, `getOutrosCamposMsg` and the signature of `validarRegistro`. Each failure still produces a single error built by `getInconsistencia` with the same message key and the same field. The only observable difference is which branch a non-empty COD_CRED takes when it is a fragment of the literal rather than one of its entries.

Two comments become inaccurate and need mending. The header says the field is required for codes "found in a fixed list". That wording is what invited the substring reading, so it should say a code must equal one of the listed codes and that fragments count as unlisted. The comment above the condition should carry the same point next to the check itself.

A test should pin down both directions around the boundary. Each of 301, 302, 303, 304 and 308 with an empty field should give one error, and with a filled field none. "30", "02" and "3" with an empty field should give none, and with a filled field one. An unrelated code such as 101 should keep its current results, and an empty COD_CRED should still return an empty list whatever VL_CRED_DCOMP_PA_ANT holds.

@@ -1,7 +1,8 @@
 /*
- * Requires VL_CRED_DCOMP_PA_ANT to be filled for credit codes found in a fixed list and left empty
- * for every other code. Either failure adds one error pointing at that field. An empty COD_CRED
- * skips the check.
+ * Requires VL_CRED_DCOMP_PA_ANT to be filled when COD_CRED equals one of the codes in a fixed list
+ * and left empty for every other code. A code is listed only when it matches a whole entry; a
+ * fragment such as "30" counts as unlisted. Either failure adds one error pointing at that field.
+ * An empty COD_CRED skips the check.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -15,11 +16,31 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraPreenchimentoVlCredDCompPaAnt extends ValidadorAbstrato
 		implements
 			IValidadorAoLerRegistro {
+
+	/*
+	 * Credit codes for which VL_CRED_DCOMP_PA_ANT is mandatory. Membership is
+	 * decided by the whole code, never by a part of it.
+	 */
+	private static final Set<String> CODIGOS_CRED_COM_PA_ANT = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("301", "302",
+					"303", "304", "308")));
+
+	/*
+	 * Tells whether the given credit code is exactly one of the codes that
+	 * require VL_CRED_DCOMP_PA_ANT to be filled.
+	 */
+	private static boolean exigePreenchimento(String codCred) {
+		return CODIGOS_CRED_COM_PA_ANT.contains(codCred);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -48,8 +69,10 @@
 
 		String vlCredDCompPaAnt = registro.getCampo("VL_CRED_DCOMP_PA_ANT").getValor();
 				
-		// Para esses códigos de crédito o campo é obrigatório; para os demais não deve ser preenchido
-		if ("301,302,303,304,308".indexOf(codCred) 	!= -1 ) {
+		// Para esses códigos de crédito o campo é obrigatório; para os demais não deve ser preenchido.
+		// Only a code equal to a whole entry of the list counts; a fragment such as "30" or "02" is
+		// treated as an unlisted code.
+		if (exigePreenchimento(codCred)) {
 			// A listed code with an empty value is an error; for example, code 301 with nothing
 			// filled.
 			if (Campo.verificaVazio(vlCredDCompPaAnt)) {
